The highest rated tests always feed the fake Marketplace view the same six keys in the same order, and then expect the response to start with that same order. This cannot tell a resource that follows the view from one whose own default ordering happens to agree with this list. We want a case that feeds the view a different order and still expects the response to follow it exactly. The leading-keys comparison is also copied word for word in two tests, and it should be shared so that every order check works the same way.

Every test here that sets up the fake view passes `expectedOrder.toArray(new String[0])` to `fakeView(HIGHEST_RATED, ...)`. The first and third tests then limit the response to `expectedOrder.size()` entries and match each one with `hasProperty("key", equalTo(key))` inside `contains`. So the order going in and the order checked are always the same list, in the same sequence: JIRA_CALENDAR, JIRA_CHART, MARKETPLACE, USER_INSTALLED_WITH_MODULES, UPM, LICENSE_CHECKER.

That is a gap in what the suite proves. If the resource ignored the view's ordering and sorted the plugins some other way that happens to give this sequence, both order tests would still pass. The plain reason for the highest rated filter is that the view decides the order, so a test should change the view's order and check that the response changes with it. Reversing the same six keys is the easiest way to do that. It uses plugins the fake already knows about, so nothing new about the environment is assumed, and every adjacent pair flips. A fixed default order cannot satisfy both the forward and the reversed case.

For example, today the fake view receives [JIRA_CALENDAR, JIRA_CHART, MARKETPLACE, USER_INSTALLED_WITH_MODULES, UPM, LICENSE_CHECKER], and the first six returned entries must carry those keys in that order. In the new case the view receives [LICENSE_CHECKER, UPM, USER_INSTALLED_WITH_MODULES, MARKETPLACE, JIRA_CHART, JIRA_CALENDAR]. The first six entries must then carry exactly those keys, LICENSE_CHECKER first and JIRA_CALENDAR sixth. Anything after the sixth entry is ignored, as it is in the existing tests.

The new case needs the same leading-keys comparison a third time. Rather than paste the stream-and-`contains` block again, I pull it into one private static helper that takes the plugins and the list of keys. Its body is the existing expression with `expectedOrder` replaced by the parameter. The first and third tests call it with `expectedOrder`, so their checks stay exactly as strict: same limit, same per-key property matchers, same `contains` semantics. The comment in the first test about comparing only the first six entries stays true, because the helper limits by `keys.size()` and `expectedOrder` still has six keys.

I type the key parameter as `ImmutableList<String>`. `expectedOrder` is already that type, and `ImmutableList.reverse()` returns one too, so the helper needs no new import. I make the helper generic in the element type of the plugin iterable. This keeps the element type concrete when `contains` infers its matcher type, just as it is inline today, so compilation should behave the same as the current expressions.

The two other places I considered are the category tests and the icon and safe-mode tests. The "Admin Tools" test checks membership, not order, and its `everyItem` would pass on an empty result anyway. Adding order there would rest on which of the six plugins carry that category, and that is probably set by fake data I would have to inspect first. The unfiltered path with `Option.none` already runs through the shared helper with `expectedOrder`. So I keep the new case to the plain `getAvailablePlugins(UpmMarketplaceFilter.HIGHEST_RATED)` call, which is the most direct statement of the feature.

Edge cases: the overrides are set fresh in each test that feeds the fake view, through `asSysadmin.ops.setFakeMpacOverrides`, so the reversed view should not leak into other tests any more than the forward view does now. Test order does not matter. If the fake view dropped or added keys, `Iterables.limit` plus `contains` would still demand exactly six matching entries at the front, which is the strictness the existing tests already rely on. `expectedOrder` itself is unchanged, because `reverse()` returns a new view and leaves the original list alone.

The new test should pin down one thing: the six keys the view supplies, in reversed order, lead the response. Together with the forward-order tests this shows the ordering comes from the view. No production code and no caller is touched, and no existing assertion is loosened.

@@ -67,11 +67,7 @@
         final AvailablePluginCollectionRepresentation highestRatedPlugins = asSysadmin.tester.getAvailablePlugins(UpmMarketplaceFilter.HIGHEST_RATED);
         // Only the first six entries are compared, each by its key property and in sequence;
         // anything after them is ignored.
-        assertThat(Iterables.limit(highestRatedPlugins.getPlugins(), expectedOrder.size()), contains(
-                expectedOrder.stream()
-                        .map(key -> hasProperty("key", equalTo(key)))
-                        .collect(Collectors.toList())
-        ));
+        assertStartsWithKeys(highestRatedPlugins.getPlugins(), expectedOrder);
     }
 
     @Test
@@ -93,6 +89,20 @@
     }
 
     @Test
+    public void assertThatHighestRatedPluginsFollowTheViewOrderWhenReversed() throws Exception
+    {
+        // Feeding the same keys in the opposite order shows that the response follows the view's
+        // order rather than matching expectedOrder by coincidence.
+        final ImmutableList<String> reversedOrder = expectedOrder.reverse();
+        asSysadmin.ops.setFakeMpacOverrides(mpacOverrides()
+                .views(fakeView(HIGHEST_RATED, reversedOrder.toArray(new String[0])))
+        );
+
+        final AvailablePluginCollectionRepresentation highestRatedPlugins = asSysadmin.tester.getAvailablePlugins(UpmMarketplaceFilter.HIGHEST_RATED);
+        assertStartsWithKeys(highestRatedPlugins.getPlugins(), reversedOrder);
+    }
+
+    @Test
     public void assertThatFilterByAllCategoriesReturnsAllHighestRatedPlugins() throws Exception
     {
         asSysadmin.ops.setFakeMpacOverrides(mpacOverrides()
@@ -103,11 +113,7 @@
         // unfiltered order exactly.
         final AvailablePluginCollectionRepresentation plugins =
                 asSysadmin.tester.getAvailablePluginsWithCategory(UpmMarketplaceFilter.HIGHEST_RATED, Option.none(String.class));
-        assertThat(Iterables.limit(plugins.getPlugins(), expectedOrder.size()), contains(
-                expectedOrder.stream()
-                        .map(key -> hasProperty("key", equalTo(key)))
-                        .collect(Collectors.toList())
-        ));
+        assertStartsWithKeys(plugins.getPlugins(), expectedOrder);
     }
 
     @Test
@@ -140,4 +146,17 @@
         // Every returned entry must have an icon; an empty list would pass as well.
         assertThat(highestRatedPlugins.getPlugins(), everyItem(UpmIntegrationMatchers.hasAvailablePluginIcon()));
     }
+
+    /**
+     * Asserts that the first {@code keys.size()} plugins carry exactly the given keys, in the given
+     * order; entries after them are ignored.
+     */
+    private static <T> void assertStartsWithKeys(Iterable<T> plugins, ImmutableList<String> keys)
+    {
+        assertThat(Iterables.limit(plugins, keys.size()), contains(
+                keys.stream()
+                        .map(key -> hasProperty("key", equalTo(key)))
+                        .collect(Collectors.toList())
+        ));
+    }
 }
